A transfer request made from a background thread can reach the native layer with handle 0 even though the wrapper still has its callback. The calling thread decides whether an operator is needed by reading the handle. If a teardown has already been queued to the main looper, that read still shows the old handle, so no creation is queued. The teardown then runs, and the transfer's native call sees 0.

The check for an operator and the call that uses it should both happen on the main thread, together. A transfer issued after a UI-jump teardown should then always get a live operator.

Every transfer method in this wrapper follows the same recipe: clear mNeedDestoryOperator and call checkPCWrapperAlive, in one order or the other, and then either call the JNI method directly on the main thread or post a lambda that calls it. checkPCWrapperAlive only calls beginCheckPCTransfer when mCheckPCOperator reads 0. beginCheckPCTransfer posts itself to the main looper when it is off the main thread. So for a background caller there are two separate messages: an optional creation message, then the transfer message.

The weak point is the decision about whether to queue the creation message at all. It is taken on the calling thread, from a read of mCheckPCOperator on that thread. Every write to the handle happens on the main thread, and the field is a plain long. What the background thread sees can be out of date, and it can also be correct now but wrong by the time the transfer message runs.

The header comment says teardown comes in several forms, and all of them run on the main looper. Here is the sequence that breaks. Another thread asks for a UI-jump end while the handle is, say, 5000, so a teardown message is queued. A moment later the same thread calls downloadFile(7L, key, url, path). checkPCWrapperAlive reads 5000, decides nothing is needed and queues nothing. The lambda is posted behind the teardown. The main looper then runs the teardown, and the handle becomes 0. Then it runs the lambda, which reads mCheckPCOperator at run time and calls downloadFileToJNI(0, 7, ...). The UI-jump end keeps the callback on purpose so that the next transfer recreates the operator, but that recreation never happens for this call.

The fix is to stop deciding on the calling thread. The check for an existing operator has to happen on the main thread, in the same message that makes the native call, so nothing queued from elsewhere can run between the check and the use. beginCheckPCTransfer already has the right guard for this. On the main thread it checks mCallback, and it creates an operator only when mCheckPCOperator is 0. Calling it at the front of the main-thread work, right before the JNI call, gives exactly the ordering I need.

To do that once instead of six times, I am introducing a private runTransfer(Runnable nativeCall). On the calling thread it clears mNeedDestoryOperator. If that thread is already the main thread, it calls beginCheckPCTransfer and then nativeCall.run(). Otherwise it posts a single lambda to a Handler on the main looper, and that lambda does those same two steps in order.

Each transfer method keeps its logging and shrinks to one runTransfer call whose lambda names its own JNI entry point. Those lambdas still read this.mCheckPCOperator when they run, not when they are built. That is what lets them pick up a handle created a moment earlier inside the same message.

I considered leaving the two-post scheme and only making checkPCWrapperAlive post unconditionally. That would also close the race in the common case, because the creation message would always be queued behind any earlier teardown. But it still splits check and use across two messages. Anything posted between them from a third thread could run in the gap, and each call would cost two messages where one is enough. A single combined message is simpler to reason about.

I also considered making the handle volatile. That fixes visibility but not the ordering problem: a fresh read of 5000 is still the wrong answer once the teardown runs.

One detail matters for the exit path. mNeedDestoryOperator must still be cleared on the calling thread before anything is posted, not inside the posted work. The destroy step of the exit path reads the flag on the calling thread, so the transfer needs to cancel it right away, as it does today. If the posted lambda went back through runTransfer, it would clear the flag a second time on the main thread. That could wipe out a destryOperator request made after the transfer, so the posted lambda calls beginCheckPCTransfer and nativeCall directly instead of recursing.

Clearing the flag before the operator check is harmless. beginCheckPCTransfer never reads the flag, which is why downFilelistWithBuildConn could clear it after its alive check and downloadFilelist before. Both orders now become the same single order. The comments in those two methods that explained the old two-post arrangement no longer describe anything, so they go. The one in downFilelistWithBuildConn is replaced by a short note that the lambda reads the handle after runTransfer has ensured an operator.

checkPCWrapperAlive stays public because other code may call it on its own, but it has the same flaw: a stale non-zero read skips creation. It now calls beginCheckPCTransfer unconditionally and lets the guard inside decide on the main thread. Off the main thread it always queues one small message, even when an operator already exists. The queued call does nothing in that case apart from the callback-null log, which is printed only when there is no callback. Its comment changes accordingly: the handle may still be 0 when it returns, and the check now happens on the main thread. The class header also claims that off-thread calls "repost themselves", which is no longer quite true of the transfer methods, so that sentence is reworded.

Some behaviour stays the same. After a full end drops mCallback, beginCheckPCTransfer logs that the callback is null and creates nothing, and the native call still receives 0, exactly as it does today. This change is about ordering, not about refusing calls. On the main thread with no operator, the sequence is create, then call, as before. downloadThumbnail still logs nothing, so its javadoc stays true. The cancel methods and the teardown methods do not go through runTransfer and keep their current shape.

A test should pin down the interleaving. Post a teardown that zeroes mCheckPCOperator but keeps mCallback. From a background thread, call downloadFile, then drain the main looper. Assert that the native download receives a newly created non-zero handle rather than 0, and that createOperator ran exactly once. A second case should call two transfer methods back to back from a background thread with no operator, and assert that only one operator is created and both calls receive it. A third should check that a transfer made after destryOperator still cancels the pending exit destroy on the calling thread, before the main looper runs.

@@ -2,7 +2,8 @@
  * Wraps a native download operator behind a Java object that holds its handle and the
  * CheckPCCallback it was created with. Each transfer method ensures an operator exists, clears the
  * pending-destroy flag and forwards its arguments with the handle to a JNI call. Every native call
- * is made on the main thread: calls from other threads repost themselves to the main looper.
+ * is made on the main thread: calls from other threads are posted to the main looper, and a
+ * transfer call checks for an operator there, in the same step that uses it.
  * Teardown comes in three forms: a full end that also drops the callback, a UI-jump end that keeps
  * it, and a two-step exit in which destryOperator sets a flag that endCheckPCWrapperForExitMpFile
  * needs before it destroys anything.
@@ -85,14 +86,37 @@
   public native long initGlobalFunc();
   
   /**
-   * Called off the main thread, this only queues creation, so the handle is still 0 when it
-   * returns.
+   * The handle is checked on the main thread, inside beginCheckPCTransfer, never on the calling
+   * thread. Called off the main thread, this only queues that check, so the handle may still be 0
+   * when it returns.
    */
   public void checkPCWrapperAlive()
   {
-    if (this.mCheckPCOperator == 0L) {
-      beginCheckPCTransfer();
-    }
+    beginCheckPCTransfer();
+  }
+  
+  /**
+   * Shared dispatch for every transfer call. Clears the pending-destroy flag on the calling thread,
+   * then ensures an operator exists and runs the native call in one step on the main thread, so no
+   * teardown queued from another thread can run between the check and the call.
+   */
+  private void runTransfer(Runnable nativeCall)
+  {
+    this.mNeedDestoryOperator = false;
+    Looper mainLooper = Looper.getMainLooper();
+    if (Thread.currentThread() != mainLooper.getThread())
+    {
+      // Calls the two steps directly rather than runTransfer, so the flag is not cleared a second
+      // time on the main thread after a later destryOperator set it.
+      new Handler(mainLooper).post(() ->
+      {
+        beginCheckPCTransfer();
+        nativeCall.run();
+      });
+      return;
+    }
+    beginCheckPCTransfer();
+    nativeCall.run();
   }
   
   public void beginCheckPCTransfer()
@@ -127,19 +151,9 @@
     if (QLog.isColorLevel()) {
       QLog.d("[MPFile]CheckPCWrapper", 2, "downFilelistWithBuildConn taskID: " + taskId + ",url" + url);
     }
-    // When off the main thread, the creation post from this call is queued before the transfer
-    // post below, so the main looper runs creation first.
-    checkPCWrapperAlive();
-    this.mNeedDestoryOperator = false;
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      // The lambda reads mCheckPCOperator when it runs on the main thread, not when it is posted,
-      // so it sees the handle created by the earlier queued post.
-      new Handler(mainLooper).post(() -> downFilelistWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, relayInfo, type));
-      return;
-    }
-    downFilelistWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, relayInfo, type);
+    // The lambda reads mCheckPCOperator when it runs on the main thread, after runTransfer has
+    // made sure an operator exists.
+    runTransfer(() -> downFilelistWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, relayInfo, type));
   }
   
   public native void downFilelistWithBuildConnToJNI(long operator, long taskId, String info, String url, RelayHttpMgrInfo relayInfo, int type);
@@ -149,15 +163,7 @@
     if (QLog.isColorLevel()) {
       QLog.d("[MPFile]CheckPCWrapper", 2, "downFileWithBuildConn taskID: " + taskId + ",url" + url);
     }
-    checkPCWrapperAlive();
-    this.mNeedDestoryOperator = false;
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(() -> downFileWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, savePath, relayInfo, type));
-      return;
-    }
-    downFileWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, savePath, relayInfo, type);
+    runTransfer(() -> downFileWithBuildConnToJNI(this.mCheckPCOperator, taskId, info, url, savePath, relayInfo, type));
   }
   
   public native void downFileWithBuildConnToJNI(long operator, long taskId, String info, String url, String savePath, RelayHttpMgrInfo relayInfo, int type);
@@ -167,17 +173,7 @@
     if (QLog.isColorLevel()) {
       QLog.d("[MPFile]CheckPCWrapper", 2, "downloadFilelist taskID: " + taskId + ",url" + url);
     }
-    // Clearing the flag before or after checkPCWrapperAlive has the same effect, since that call
-    // never reads the flag.
-    this.mNeedDestoryOperator = false;
-    checkPCWrapperAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(() -> downloadFilelistToJNI(this.mCheckPCOperator, taskId, info, url));
-      return;
-    }
-    downloadFilelistToJNI(this.mCheckPCOperator, taskId, info, url);
+    runTransfer(() -> downloadFilelistToJNI(this.mCheckPCOperator, taskId, info, url));
   }
   
   public native void downloadFilelistToJNI(long operator, long taskId, String info, String url);
@@ -188,15 +184,7 @@
    */
   public void downloadThumbnail(long taskId, String info, String url, String savePath)
   {
-    this.mNeedDestoryOperator = false;
-    checkPCWrapperAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(() -> downloadThumbToJNI(this.mCheckPCOperator, taskId, info, url, savePath));
-      return;
-    }
-    downloadThumbToJNI(this.mCheckPCOperator, taskId, info, url, savePath);
+    runTransfer(() -> downloadThumbToJNI(this.mCheckPCOperator, taskId, info, url, savePath));
   }
   
   public native void downloadThumbToJNI(long operator, long taskId, String info, String url, String savePath);
@@ -206,15 +194,7 @@
     if (QLog.isColorLevel()) {
       QLog.d("[MPFile]CheckPCWrapper", 2, "downloadFilelist taskID: " + taskId + ",url" + url);
     }
-    this.mNeedDestoryOperator = false;
-    checkPCWrapperAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(() -> downloadFileToJNI(this.mCheckPCOperator, taskId, info, url, savePath));
-      return;
-    }
-    downloadFileToJNI(this.mCheckPCOperator, taskId, info, url, savePath);
+    runTransfer(() -> downloadFileToJNI(this.mCheckPCOperator, taskId, info, url, savePath));
   }
   
   public native void downloadFileToJNI(long operator, long taskId, String info, String url, String savePath);
@@ -225,15 +205,7 @@
       // Concatenating a byte array prints its type and identity hash, not its bytes.
       QLog.d("[MPFile]CheckPCWrapper", 2, "setHttpHeaderInfo keyInfo: " + keyInfo);
     }
-    this.mNeedDestoryOperator = false;
-    checkPCWrapperAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(() -> setHeaderInfoToJNI(this.mCheckPCOperator, keyInfo));
-      return;
-    }
-    setHeaderInfoToJNI(this.mCheckPCOperator, keyInfo);
+    runTransfer(() -> setHeaderInfoToJNI(this.mCheckPCOperator, keyInfo));
   }
   
   public native void setHeaderInfoToJNI(long operator, byte[] keyInfo);
